The push-token mutation repeats its GraphQL names as separate string literals in the document, the operation name, the variables, the root field and the response adapter. Nothing ties these copies together. If someone renames the field in one place and misses another, the code still compiles, and the mismatch only shows up when a token is registered. Rework the mutation so that each GraphQL name is stated once and every part follows it. The document text, and therefore the id, must stay exactly the same, as must the variables sent, the compiled field and the parsed response.

The mutation describes one operation in several forms. `document()` holds the text that goes to the server, `name()` repeats the operation name, and `serializeVariables` writes the variable. `rootField()` describes the selection as a compiled tree, and `DataAdapter` reads and writes the response. These forms must agree on a few names, yet today each form spells those names out for itself.

The response field is the worst case, because the literal `registerPushNotificationToken` occurs five times: in the document, in the compiled field, in `selectName`, in `missingField` and in the adapter's `toJson`. The operation name `RegisterPushToken` occurs in the document and again in `name()`. The variable `token` occurs twice in the document, once in `writer.name` and once in `CompiledVariable`. The compiler sees only unrelated strings, so it cannot notice when two of them differ.

A concrete slip shows the cost. Suppose the backend renames the field to `registerDeviceToken` and only the document is updated. The server then answers with `{"registerDeviceToken": true}`, but `selectName` still looks for `registerPushNotificationToken`, skips the unknown field and ends the loop. `registered` is still null, so `missingField` throws, although the backend has accepted the token. A mismatch between the variable name in the document and the one in `writer.name` would probably be rejected by the server instead, because `$token` is declared as `String!` and would have no value.

I want each name declared once, with every form built from that declaration. The private companion object is the natural home, since it already holds the `TOKEN` argument definition and both the class and its nested `DataAdapter` can reach it. I add `OPERATION_NAME`, `FIELD_NAME`, `TOKEN_ARGUMENT` and `TOKEN_VARIABLE` there, and `DOCUMENT` is assembled from those four. After that, the rename above is a change to `FIELD_NAME` alone, and the document, the compiled field and the adapter all move together.

The argument and the variable are both called `token` today, and it is tempting to use one constant for both. They are different things, though. The argument name belongs to the server's schema, while the variable name is this client's own choice and only has to match between the document, the variables and the root field. With two constants, a schema change to the argument does not rename the variable by accident. The document then also shows which `token` is which.

I also considered generating the document by walking the tree from `rootField()`. That would remove even the structural duplication, but it needs a small printer for fields, arguments and variables, and the tree does not carry the variable's `String!` type. For one mutation with one field, a string template over shared names gives most of the benefit and can still be read as GraphQL. The cost is that the shape of the selection is still written in both the document and the tree, so adding a second field would still mean touching both.

The part that needs the most care is the document text. `id()` hashes the result of `document()`, so one extra space would give a different id, and a backend that recognises operations by id would probably stop matching it. I therefore keep the punctuation and spacing of the present string in the template. In Kotlin, `\$` produces a literal dollar sign and the following `$TOKEN_VARIABLE` is substituted, so `\$$TOKEN_VARIABLE` yields `$token`.

With the constants filled in, `DOCUMENT` is `mutation RegisterPushToken($token: String!) { registerPushNotificationToken(token: $token) }`, which is the same text that `document()` returns now. For a token of `abc`, the present code writes the variable name `token` followed by the string `abc`, and the new code does the same through `TOKEN_VARIABLE`. For a response object of `{"registerPushNotificationToken": true}`, `selectName` returns 0 both before and after, and the adapter returns `Data(true)`.

The failure path keeps its meaning too. An empty response object leaves `registered` null in both versions, and `missingField` is still called with `registerPushNotificationToken`, so the exception names the same field. `toJson` writes the same key as before, so a `Data` value that has been written can still be read back by `fromJson`. Callers therefore have nothing to adapt to.

All five strings can be `const val`, because a template made only of constants is itself a compile-time constant in Kotlin. That means `DOCUMENT` does not depend on initialisation order inside the companion, and `TOKEN` can safely use `TOKEN_ARGUMENT`. The companion stays private, so none of these names becomes something other code could start to rely on. The comments that describe the compiled tree and the variable now say that the names are shared, so the next reader knows where a rename belongs.

A test should pin the outcome with full literals and not with pieces that mirror the template. It should compare `document()` with the complete mutation string and `name()` with `RegisterPushToken`. It should also check that the serialised variables for `abc` are `{"token":"abc"}`. One adapter case should read the field as `true`, and another should confirm that an empty object still throws. A last check that the compiled field's name appears in `document()` would guard the link between the tree and the text, which is the agreement this work is about.

@@ -3,6 +3,10 @@
  * RegisterPushTokenMutation, which writes the token as its only variable and reads a single
  * Boolean back through a hand-written adapter. Its id is the SHA-256 of the document text, and its
  * root field spells out the selection and the argument bound to the token variable.
+ *
+ * The operation, field, argument and variable names are each declared once, in the mutation's
+ * companion object. The document, the variables, the root field and the adapter all use those
+ * declarations, so a rename there reaches every part of the operation.
  */
 package app.api
 
@@ -36,8 +40,8 @@
 class RegisterPushTokenMutation(val token: String) : Mutation<RegisterPushTokenMutation.Data> {
     data class Data(val registerPushNotificationToken: Boolean) : Mutation.Data
 
-    override fun document(): String =
-        "mutation RegisterPushToken(\$token: String!) { registerPushNotificationToken(token: \$token) }"
+    /** The GraphQL text sent to the server, assembled in the companion from the shared names. */
+    override fun document(): String = DOCUMENT
 
     /**
      * The id is the hex SHA-256 of the exact document string, so any edit to document() changes
@@ -45,11 +49,11 @@
      */
     override fun id(): String = document().encodeUtf8().sha256().hex()
 
-    override fun name(): String = "RegisterPushToken"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // Written as a top-level variable named token, matching $token in the document.
-        writer.name("token")
+        // Written as a top-level variable, under the same name that the document declares.
+        writer.name(TOKEN_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, token)
     }
 
@@ -60,13 +64,14 @@
 
     /**
      * The compiled tree mirrors the document: one non-null Boolean field whose token argument
-     * refers to the variable token.
+     * refers to the token variable. The names are shared with the document, but the shape is not:
+     * a field or argument added to one has to be added to the other.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
         .selections(
             listOf(
-                CompiledField.Builder("registerPushNotificationToken", BooleanType.type.notNull())
-                    .arguments(listOf(CompiledArgument.Builder(TOKEN).value(CompiledVariable("token")).build()))
+                CompiledField.Builder(FIELD_NAME, BooleanType.type.notNull())
+                    .arguments(listOf(CompiledArgument.Builder(TOKEN).value(CompiledVariable(TOKEN_VARIABLE)).build()))
                     .build(),
             ),
         ).build()
@@ -77,22 +82,44 @@
             // selectName skips fields not in the list and returns -1 at the end of the object,
             // which breaks the loop.
             while (true) {
-                when (reader.selectName(listOf("registerPushNotificationToken"))) {
+                when (reader.selectName(listOf(FIELD_NAME))) {
                     0 -> registered = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // If the field never came, missingField throws instead of returning Data.
-            return Data(registered ?: missingField(reader, "registerPushNotificationToken"))
+            return Data(registered ?: missingField(reader, FIELD_NAME))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("registerPushNotificationToken")
+            writer.name(FIELD_NAME)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.registerPushNotificationToken)
         }
     }
 
     private companion object {
-        val TOKEN = CompiledArgumentDefinition.Builder("token").build()
+        /** The operation's name, in the document and in name(). */
+        const val OPERATION_NAME = "RegisterPushToken"
+
+        /** The schema's mutation field, which is also the key of the Boolean in the response. */
+        const val FIELD_NAME = "registerPushNotificationToken"
+
+        /** The field's argument, as the schema names it. */
+        const val TOKEN_ARGUMENT = "token"
+
+        /**
+         * The variable bound to that argument. The schema does not know this name; it only has to
+         * be the same in the document, the variables and the root field.
+         */
+        const val TOKEN_VARIABLE = "token"
+
+        /**
+         * The document text. The id is a hash of it, so even a change of spacing here gives the
+         * operation a new id.
+         */
+        const val DOCUMENT =
+            "mutation $OPERATION_NAME(\$$TOKEN_VARIABLE: String!) { $FIELD_NAME($TOKEN_ARGUMENT: \$$TOKEN_VARIABLE) }"
+
+        val TOKEN = CompiledArgumentDefinition.Builder(TOKEN_ARGUMENT).build()
     }
 }
